The history-screen test claims to check that each cached record gets its own page, but it only compares labels for the second page. Page 0 is only checked for having some thumbnail. If page 0 showed the wrong record's sensors or time, the test would still pass. The same goes for a history screen that fills every page from the last saved record. On open, it also checks only that dot 0 is pressed, not that dot 1 is normal. The test should pin the first page's labels to the first simulation's record and check both dots on open.

Today the test runs two simulations, opens each result screen, and waits 3 s so each screen saves its record. It then opens the history gallery. After a short wait for both thumbnails, it selects position 1 and checks that page's time label against the second record's cache file. It checks that page's sensor label against "ZY-3，GF-1，SENTINEL-2A" and checks the dots in their new state. Page 0 is looked at only through `getChildAt(0)`'s `iv_image` having a drawable, and through its dot being pressed on open and normal after the selection moves.

That leaves a real hole. The test's own name and header say the pages belong to two records. But nothing ties position 0 to `results[0]`. Suppose the adapter bound every page to the most recently read record. Page 0 would then show "ZY-3，GF-1，SENTINEL-2A", exactly like page 1. Both thumbnails would still load, so every assertion would hold. The dot check on open has the same one-sidedness. It checks only that dot 0 uses `mt_add_star_dot_press`. A screen that marked every dot pressed at start would pass it.

So I want the first page checked the same way the second already is. Before `gallery.setSelection(1)`, the selected view is position 0. I read the first record with `SDcardUtil.readCacheDirectly(results[0].getStringExtra("filename"), history)`, the same call the test already uses for the second. I compare the page's `tv_time` with the label built from that record's period. I also compare its `tv_satname` with the sensor names of the first simulation. Its sensor string "GF-1,PMS#GF-1,WFV#HJ-1A,CCD" gives "GF-1，GF-1，HJ-1A" by the rule the existing comment describes. This is what makes the check discriminating. Both simulations may well cover similar time spans, so the time label alone might not tell the pages apart. The sensor label certainly does, because the two strings differ.

The time label is now built twice, so I move its construction into a small private static helper. It takes a `RecordSPEntity`, parses `record.period` as a `JSONObject` and returns "模拟时段：" followed by the first 19 characters of start, "----", and the first 19 of stop. The explanatory comment about the 19 characters moves onto the helper, so it still sits next to the code it describes. The page-1 assertion then calls the helper with `record`, and its local `period` goes away. `JSONObject` stays imported because the helper uses it. The helper declares `throws Exception`, which fits the test method's own `throws Exception`.

I considered checking page 0 through `gallery.getChildAt(0)` instead of the selected view. But the page-1 checks already go through `getSelectedView()`. Using the selected view before moving the selection keeps both pages read the same way and avoids any assumption about child ordering. I also considered checking page 0 after returning the selection to 0. That would add a second selection change for no gain, because position 0 is already selected on open.

For the dots, I add one assertion next to the existing pressed check: dot 1 uses `mt_add_star_dot_normal` on open. Its comment now says the other dot stays normal. Together with the assertions after `setSelection(1)`, both dots are now checked in both states.

The page order assumption is not new. The test already treats position 1 as `results[1]`, and the "gone" entry is dropped, leaving two pages. So position 0 must be `results[0]`. If the screen ordered records differently, the existing page-1 checks would already disagree.

The header comment currently says the test checks "the labels of the selected record". After the change it checks each page's labels against its own record, so I reword it. I also make clear that the submit check uses the second record's button. The rest stays as it is: the submit click, the intent extras, the polygon count and the overlay latitude assertion.

@@ -2,8 +2,9 @@
  * Robolectric test of the history screen for simulation results. It creates two results through
  * MoniResultActivityTest against the local server and opens each result screen so it saves its
  * record. It then reopens them from the history gallery. It checks one page and one dot per cached
- * record and the labels of the selected record. It also checks that the record's submit button
- * reopens the result screen from the cache with the same passes and overlay bounds.
+ * record and that each page's labels come from its own record. It also checks that the second
+ * record's submit button reopens the result screen from the cache with the same passes and overlay
+ * bounds.
  */
 package com.renvoria.app.activity;
 
@@ -75,8 +76,9 @@
 		// Two pages, not three: the 'gone' record has no cache file and is dropped.
 		assertEquals(2, gallery.getChildCount());
 		assertEquals(2, dots.getChildCount());
-		// Page 0 is selected on open, so its dot starts pressed.
+		// Page 0 is selected on open, so its dot starts pressed and the other stays normal.
 		assertEquals(R.drawable.mt_add_star_dot_press, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mt_add_star_dot_normal, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		// Thumbnails load asynchronously, so the test waits until both pages show an image.
 		AppTestHelper.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -84,17 +86,20 @@
 						&& ((ImageView) gallery.getChildAt(1).findViewById(R.id.iv_image)).getDrawable() != null;
 			}
 		});
+		// Page 0 belongs to the first simulation, so its labels must come from that record and not
+		// from the one saved after it.
+		View first = gallery.getSelectedView();
+		RecordSPEntity firstRecord = (RecordSPEntity) SDcardUtil.readCacheDirectly(results[0].getStringExtra("filename"), history);
+		assertEquals(periodLabel(firstRecord), ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+		// GF-1,PMS#GF-1,WFV#HJ-1A,CCD gives GF-1，GF-1，HJ-1A.
+		assertEquals("GF-1，GF-1，HJ-1A", ((TextView) first.findViewById(R.id.tv_satname)).getText().toString());
 		gallery.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		View page = gallery.getSelectedView();
 		// Reads the second record straight from the cache file named in its result intent, to
 		// compare with what the page shows.
 		RecordSPEntity record = (RecordSPEntity) SDcardUtil.readCacheDirectly(results[1].getStringExtra("filename"), history);
-		JSONObject period = new JSONObject(record.period);
-		// The page cuts start and stop to their first 19 chars, yyyy-MM-dd HH:mm:ss, and joins
-		// them with four dashes.
-		assertEquals("模拟时段：" + period.getString("start").substring(0, 19) + "----" + period.getString("stop").substring(0, 19),
-				((TextView) page.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(periodLabel(record), ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
 		// Each sensor entry gives the name before its comma, joined with a full-width comma:
 		// ZY-3,TLC#GF-1,WFV#SENTINEL-2A,MSI gives ZY-3，GF-1，SENTINEL-2A.
 		assertEquals("ZY-3，GF-1，SENTINEL-2A", ((TextView) page.findViewById(R.id.tv_satname)).getText().toString());
@@ -117,4 +122,11 @@
 		assertEquals(new JSONArray(next.getStringExtra("geom")).getJSONObject(2).getDouble("lat"),
 				map.groundOverlays.get(0).getBounds().southwest.latitude, 0);
 	}
+
+	// The page cuts start and stop to their first 19 chars, yyyy-MM-dd HH:mm:ss, and joins them
+	// with four dashes.
+	private static String periodLabel(RecordSPEntity record) throws Exception {
+		JSONObject period = new JSONObject(record.period);
+		return "模拟时段：" + period.getString("start").substring(0, 19) + "----" + period.getString("stop").substring(0, 19);
+	}
 }
